The three watch duration events (trailer, playback, live stream) exist only to report how long someone watched. Yet the shared parameter keys offer nothing for that value. Each caller has to pick its own parameter name and unit, and stored data can end up split across spellings. Code that treats the duration events differently also has to list all three names by hand. We want one agreed key, with its unit, for the measured time, and a single way to ask whether an event name is one of the duration events. Existing names and values must stay exactly as they are.

This class is a flat list of string constants. Event names sit at the top level and all begin with "sdk_". Parameter keys live in the inner class Key. Key holds ACTIVITY_ID, ERROR_CODE, SUB_CODE, FROM and TO. The Javadoc ties FROM and TO to switches, and ERROR_CODE and SUB_CODE clearly belong to PLAYER_ERROR. So most events that carry a value already have a named key for it.

The gap is the group TRAILER_WATCH_DURATION, PLAYBACK_WATCH_DURATION and STREAM_WATCH_DURATION. Their comments, 预告片时长, 回放时长 and 直播时长, say each reports a length of time, and that time is the whole point of the event. Still, nothing in Key names the parameter that holds it, and nothing fixes its unit. Whoever fires these events through Logger.onEvent probably writes a literal key into the params JSONObject. A second caller could choose a different spelling or report seconds where the first used milliseconds, and the backend would receive data that cannot be compared. The class Javadoc already warns that the literal strings are what gets stored. That is why the key belongs here, written down once.

I want to add a DURATION key to Key with the value "duration", plus a comment saying the value is in milliseconds. Adding a key changes no existing constant, so nothing already sent is renamed. It fits Key's current pattern of a short comment and a compile-time String constant. Because those members are compile-time constants, Events.Key.DURATION reads like the other keys, without an Events instance. The unit goes in the comment and in the Key Javadoc, not in the key string. The other keys carry no units in their names, and "duration" reads the same way.

The second half is recognising the group. Today code that needs to know whether an event is a duration event, for example to check that a duration was attached, has to compare against three names. Any fourth duration event added later would be missed in every such place. I add a static method, isWatchDurationEvent, next to the constants it compares. It uses equals on each of the three constants, with the constant on the left. A null argument then simply yields false, so it needs no separate guard. The match is exact and case sensitive, because the names are sent as is.

I also considered recognising duration events by their "_watch_duration" suffix. That would quietly accept any string that happens to end that way, including names that are not defined here. It would also turn the naming convention into something the code depends on, when the class comments treat the names as fixed literals and not as a pattern. Listing the three constants explicitly keeps the set closed, and it is the one place to update. Another option is a public static array of the three names, but a public array can be changed by any caller. A method exposes the question and nothing else.

Some comments need to follow. I give each duration event a second comment line pointing to Key.DURATION, so anyone reading the event list sees which parameter the event carries. The file header already says the constants match the eventName and params of Logger.onEvent. It gains a sentence saying that duration events carry their time under Key.DURATION and that isWatchDurationEvent tells them apart. The Key Javadoc currently explains only FROM and TO. It gets a sentence saying DURATION holds the watched time in milliseconds, so the documented meaning of the keys stays complete. No existing comment becomes false, and the event and key strings keep their values.

Some examples. Today isWatchDurationEvent("sdk_stream_watch_duration") cannot be asked at all, and a caller compares by hand. Afterwards it returns true because it equals STREAM_WATCH_DURATION. isWatchDurationEvent("sdk_page_close") returns false, since PAGE_CLOSE is not one of the three, even though it is also an "sdk_" event. isWatchDurationEvent("SDK_STREAM_WATCH_DURATION") returns false because matching is case sensitive, and isWatchDurationEvent(null) returns false without throwing. Events.Key.DURATION evaluates to "duration".

A test should check that the method returns true for exactly the three duration constants. It should return false for every other event name in the class, for null, for an empty string, and for a case-changed duration name. A second assertion should fix Key.DURATION to "duration", since that string is what lands in stored params and must not drift later.

No caller has to change. Every constant that exists today keeps its name and value, so current callers compile and send the same strings. Callers that already attach a duration under some other literal key probably should move to Key.DURATION in milliseconds. That migration happens where the events are fired, not in this class.

@@ -1,7 +1,8 @@
 /*
  * Holds the string constants used for analytics events: event names that all start with "sdk_",
  * and parameter keys in the nested Key class. They match the eventName and params JSONObject taken
- * by Logger.onEvent.
+ * by Logger.onEvent. The three watch duration events carry their measured time under
+ * Key.DURATION, and isWatchDurationEvent tells them apart from the other event names.
  */
 package com.bytedance.live.sdk.log;
 
@@ -30,10 +31,13 @@
     // 清晰度切换
     public static final String DEFINITION_CLICK = "sdk_definition_click";
     // 预告片时长
+    // 时长参数: Key.DURATION
     public static final String TRAILER_WATCH_DURATION = "sdk_trailer_watch_duration";
     // 回放时长
+    // 时长参数: Key.DURATION
     public static final String PLAYBACK_WATCH_DURATION = "sdk_playback_watch_duration";
     // 直播时长
+    // 时长参数: Key.DURATION
     public static final String STREAM_WATCH_DURATION = "sdk_stream_watch_duration";
     // 页面加载
     public static final String PAGE_LOAD = "sdk_page_load";
@@ -59,9 +63,24 @@
     public static final String SDK_CHANGE_LANGUAGE = "sdk_change_language";
 
     /**
+     * Tells whether an event name is one of the watch duration events, whose params are expected
+     * to hold Key.DURATION. Matching is exact and case sensitive, as the names are sent as is.
+     *
+     * @param eventName the name passed to Logger.onEvent, may be null
+     * @return true only for TRAILER_WATCH_DURATION, PLAYBACK_WATCH_DURATION and
+     *         STREAM_WATCH_DURATION; false for any other name and for null
+     */
+    public static boolean isWatchDurationEvent(String eventName) {
+        return TRAILER_WATCH_DURATION.equals(eventName)
+                || PLAYBACK_WATCH_DURATION.equals(eventName)
+                || STREAM_WATCH_DURATION.equals(eventName);
+    }
+
+    /**
      * Key is an inner class without static, but its members are compile-time constants, so they
      * are read as Events.Key.ACTIVITY_ID without any instance. FROM and TO carry a value before
-     * and after a switch.
+     * and after a switch. DURATION carries the watched time of a watch duration event, in
+     * milliseconds.
      */
     public class Key {
         // activity id
@@ -74,5 +93,7 @@
         public static final String FROM = "from";
         // 切换后
         public static final String TO = "to";
+        // 观看时长，单位毫秒
+        public static final String DURATION = "duration";
     }
 }
